Items carry a creator and two audit times, but the only way to ask about them is to read the raw fields. The creator is exposed only as an email address. When the creator comes back from storage as a bare reference holding just its id, that address is null even though a creator is set. Code that wants to know "did this user create this item", "has it been saved", or "was it changed after creation or after a given moment" has to repeat null checks and comparisons itself. Item should answer these questions directly, and its JSON output must not change.

Item holds the identity and audit state that every stored object shares: a generated id, a version, the two audit instants, and the creator as a many-to-one relation to CatalogueUser. The creator goes out only through getCreatedBy, which returns catalogueUser.getEmailAddress() or null when no user is set. That is the whole audit API today. Everything else is getters and setters, and only getDomainType adds logic, falling back to the class's simple name.

The weak spot is the creator. The field is a MANY_TO_ONE relation mapped to created_by. When an item is read without joining the user, the data layer probably fills catalogueUser with an instance that has only its id. In that case getCreatedBy returns null even though the item has a creator. Any caller that checks ownership by comparing getCreatedBy() with the current user's email gets false, or a NullPointerException if it calls equals on the result. Elsewhere in the program there is already code doing its own null juggling around getCatalogueUser, so this kind of logic is starting to spread into subclasses.

I want Item to own the comparison. A new isCreatedBy(CatalogueUser) answers whether the given user is the creator. CatalogueUser itself extends Item, so it has getId(), and the id is the reliable key that a bare reference still carries. The rule is: false if either side is null; true if both are the same instance; compare ids when both users have one; otherwise fall back to comparing email addresses, ignoring case. The fallback covers a user built from JSON through the string converter, which probably has an email but no id. If both ids are present and differ, the answer is false even when the emails match, because the id is the stronger identity.

There is an alternative I am rejecting: make getCreatedBy fall back to the id when the email is missing. That would change the text in the createdBy JSON property, which clients may read as an email address, so it is out. Instead I add a separate getCreatedById that returns the creator's id or null. It is marked @Transient, like getCreatedBy, so the data layer does not treat it as a column. It is also marked @JsonIgnore, so serialised items keep exactly the properties they have today. For the same reason I add hasSameCreatorAs(Item). It is just isCreatedBy applied to the other item's catalogueUser, which the same package can read directly, and it returns false for a null item.

The second gap is persistence state. The only hint that an item has been stored is its generated id. isPersisted reports id != null. It is a bean-style getter, so it would otherwise appear in the JSON as "persisted" and might be picked up as a property by the data layer. It therefore gets both @Transient and @JsonIgnore. Its comment says plainly that an id assigned by hand through setId also counts, because the method cannot tell the difference and I do not want it to promise more.

The third gap is the audit times. I add hasBeenUpdated, which is true only when both instants are set and lastUpdated is strictly after dateCreated. On insert the data layer probably stamps both with the same instant, so equal times are read as "never updated since creation". I also add isUpdatedSince(Instant) and isCreatedBefore(Instant). Each returns false when either instant is null, so an item that has never been saved never claims to be newer or older than anything. These take arguments or use the has prefix, so neither Jackson nor the bean introspection sees them as properties and they need no annotations.

Two examples. Take an item whose creator comes back as a reference with id U1 and no email, and a current user with id U1 and email a@example.org. Today getCreatedBy() is null, so a check like "a@example.org".equals(item.getCreatedBy()) is false and the owner is not recognised. With the new code, item.isCreatedBy(currentUser) compares U1 with U1 and returns true, and getCreatedById() returns U1. Now take an item with dateCreated and lastUpdated both at 10:00:00. hasBeenUpdated() is false. After a save moves lastUpdated to 10:00:05 it is true, isUpdatedSince(10:00:02) is true, and isCreatedBefore(10:00:00) is false because the comparison is strict.

Edge cases. If the item has no creator, isCreatedBy is false for any user and getCreatedById is null. If both users lack ids and emails, the email branch sees a null creator email and returns false rather than matching two empty users. Email matching ignores case because addresses typed by people differ in case. This affects comparison only; the stored and serialised values are untouched. If the same object is both creator and argument, the identity check answers true before any field is read.

Nothing outside this class has to change. The existing getters and setters keep their signatures and results. getCreatedBy still returns the email or null. The JSON annotations on catalogueUser are untouched, so input through created_by and the converter works as before. getDomainType is not involved. Subclasses such as CatalogueUser, ApiKey and ApiProperty inherit the new methods. None of them appear to declare methods with these names, though ApiProperty's own lastUpdatedBy handling is worth a quick check so it can later use isCreatedBy where that fits.

The comments need care. The top-of-file summary currently says the creator is written out only as an email. That stays true, and I add a sentence saying the item can also answer ownership, persistence and update-time questions without exposing more JSON. The comment on catalogueUser should warn that a creator read back through the relation may carry only its id, so getCreatedBy can be null while a creator is set, and should point to the new comparison methods. The only new import is JsonIgnore, placed between JsonAlias and JsonProperty.

A test should pin down several things. isCreatedBy matches on id when the creator has only an id. It matches on email, case-insensitively, when the argument has no id. It returns false when both ids are set but differ, even if the emails agree. It returns false for a null user or a null creator. isPersisted flips when an id is set. hasBeenUpdated is false for equal instants and true when lastUpdated is later. The strict bounds of isUpdatedSince and isCreatedBefore hold at equal instants. A serialisation test should confirm that the JSON for an item contains neither createdById nor persisted, and still contains createdBy, domainType and the other existing fields.

@@ -2,10 +2,13 @@
  * Besides the id and audit times, each item records its creator as a catalogue user. The creator
  * is read from JSON through a converter from a string and written out only as an email via
  * getCreatedBy. Each item also reports a domain type that falls back to its class's simple name.
+ * Items can also answer who created them, whether they are stored, and how their audit times
+ * compare, without exposing anything more in JSON.
  */
 package org.aldelin.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import io.micronaut.data.annotation.DateCreated;
@@ -48,6 +51,8 @@
     /**
      * Stored in the created_by column and accepted from JSON only, because it is write-only. There
      * the converter turns a string into a user; output goes through getCreatedBy instead.
+     * A creator read back through the relation may carry only its id, so getCreatedBy can be
+     * null while a creator is set; compare creators with isCreatedBy or getCreatedById.
      */
     @JsonAlias("created_by")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
@@ -66,12 +71,58 @@
         return catalogueUser == null ? null : catalogueUser.getEmailAddress();
     }
 
+    /**
+     * The id of the creator, or null when no user is set. Not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public UUID getCreatedById() {
+        return catalogueUser == null ? null : catalogueUser.getId();
+    }
+
+    /**
+     * Whether the given user created this item. Users are matched by id when both carry one,
+     * because a creator read back through the created_by relation may hold nothing but its id;
+     * otherwise the email addresses are compared, ignoring case.
+     */
+    public boolean isCreatedBy(CatalogueUser user) {
+        if (user == null || catalogueUser == null) {
+            return false;
+        }
+        if (catalogueUser == user) {
+            return true;
+        }
+        if (catalogueUser.getId() != null && user.getId() != null) {
+            return catalogueUser.getId().equals(user.getId());
+        }
+        String creatorEmail = catalogueUser.getEmailAddress();
+        return creatorEmail != null && creatorEmail.equalsIgnoreCase(user.getEmailAddress());
+    }
+
+    /**
+     * Whether this item and the given one were created by the same user, by the rules of
+     * isCreatedBy. False when the other item is null or either item has no creator.
+     */
+    public boolean hasSameCreatorAs(Item other) {
+        return other != null && isCreatedBy(other.catalogueUser);
+    }
+
     public UUID getId() {
         return id;
     }
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this item has been stored, judged by its id being set. An id assigned by hand
+     * through setId counts as well. Not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPersisted() {
+        return id != null;
     }
 
     public Integer getVersion() {
@@ -90,12 +141,36 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Whether the item was created strictly before the given instant. An item without a
+     * creation time, or a null instant, reports false.
+     */
+    public boolean isCreatedBefore(Instant instant) {
+        return dateCreated != null && instant != null && dateCreated.isBefore(instant);
+    }
+
     public Instant getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(Instant lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Whether the item has been updated since it was created. Both audit times must be set,
+     * and equal times are taken to mean no later update.
+     */
+    public boolean hasBeenUpdated() {
+        return dateCreated != null && lastUpdated != null && lastUpdated.isAfter(dateCreated);
+    }
+
+    /**
+     * Whether the item was last updated strictly after the given instant. An item without an
+     * update time, or a null instant, reports false.
+     */
+    public boolean isUpdatedSince(Instant instant) {
+        return lastUpdated != null && instant != null && lastUpdated.isAfter(instant);
     }
 
     public CatalogueUser getCatalogueUser() {
